The chapter practice screen loads its category list once, when it opens. If that load fails, because there is no network or the server reports an error, the user sees only the empty placeholder. There is no reason given and no way to try again except leaving and reopening the screen. Recreating the activity, for example on rotation, also throws away the chosen category and jumps back to the first one. The screen should explain why loading failed, let the user retry from the page itself, and keep the selected category across a reload.

At the end of onCreate the activity shows the loading dialog and fires a single anonymous ChapterLoadTask. It keeps no reference to that task. fetchChapters returns null in three cases: the network is unavailable, the server answers with getSuccess() false, or an exception is thrown. In each case the only trace is a log line. showChapters then treats null exactly like an empty result and makes emptyLayout visible. From the user's side, "the exam has no chapters" and "nothing could be loaded" look identical, and nothing on the screen can start the request again.

The header behaves badly in the same situation. A tap on rootLayout opens the type popup whenever it is not already showing. When the load failed, results is empty, so the popup is an empty list. The tap gives nothing, even though it is the obvious thing a user would try.

The selected category is also never recorded. The title and the chapter list change inside the popup's item listener, but the position itself is thrown away. showChapters always selects value.get(0). Any recreation therefore lands on the first category. The same would happen after any future reload.

I want one path for each of these concerns. The first is starting a load. Today that is two lines inline in onCreate. I am moving them into a loadChapters method that keeps the task in a loadTask field and refuses to start a second request while one is still running. Keeping the reference does two jobs: it stops a double tap from firing two parallel requests, and it lets onDestroy cancel the task. onPostExecute clears the field. It also returns early when the activity is finishing, so a late result does not touch views that are being torn down.

The second concern is applying a category. The popup listener and showChapters both set the title, refill chapters, toggle emptyLayout and notify chapterAdapter. They do it slightly differently. The popup version always clears and refills. The load version only does that when the first category has chapters, and otherwise leaves chapters as it was. That was harmless when the list could only ever be empty at that point. With reloads it is not harmless, because stale chapters from an earlier category could stay on screen under a new title. A single selectType method clears the list, refills it, sets the placeholder and remembers the position in selectedIndex. Both callers use it. It ignores out-of-range positions. It also guards against a null chapter list, which today would throw inside onPostExecute, outside any try block.

Failures need a reason the user can read. I give ChapterLoadTask its own errorMsg field. The network-unavailable branch sets a fixed message saying the connection is unavailable. The server-failure branch stores result.getMsg(). The exception branch leaves it unset, so a generic "加载失败" is used instead. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough and no synchronisation is needed. I keep the message on the task instance rather than on the activity, so a retry starts with a clean slate. When showing it I add a hint that tapping the page retries, because that is the only new affordance and nothing else would tell the user it exists.

For the retry itself I considered a dedicated retry button. The placeholder layout belongs to a layout resource I am not touching, so instead emptyLayout itself becomes clickable through the same ClickListener type the file already uses. It reloads only while results is empty. Without that condition, a category that genuinely has no chapters would show the same placeholder and trigger pointless requests. The header gets the same rule: with no categories loaded, a tap reloads instead of opening an empty popup. When categories exist, the header behaves exactly as before.

showChapters now has three outcomes. When value is null, the load failed. If nothing was loaded before, I clear chapters, notify the adapter and show the placeholder, then show the toast. If results already held data, it stays on screen and only the toast appears. Current entry points cannot reach that case, since reloads only start while results is empty, but the method should not wipe good data on a failed refresh. When value is an empty list, the server answered but there are no categories. I reset selectedIndex, clear the chapters and show the placeholder, with no error toast. When value has entries, I replace results, notify typeAdapter, clamp selectedIndex back to 0 if it no longer fits, and call selectType.

Notifying typeAdapter is new. The popup currently rebinds the same adapter each time it opens, so a stale count has not shown up yet. Once results can be refilled while an adapter still points at it, the adapter should be told.

To keep the selection across recreation I save selectedIndex in onSaveInstanceState and read it back in onCreate right after super.onCreate. The value is clamped when the data arrives, because the server may return fewer categories on the second request. I also call setSelection on the popup list when it opens, guarded by the size check, so a long category list opens scrolled to the current entry rather than the top.

onDestroy cancels the running task, dismisses the popup if it is open, and dismisses the loading dialog. The dialog is a shared singleton, and today it could outlive the activity if the user backs out mid-load. super.onDestroy runs last, so whatever BaseActivity does there still happens.

Example one: the screen opens with no network. Today fetchChapters logs an empty string and returns null, and the user sees the placeholder and nothing else. With the new lines, errorMsg is set to the connection message, results stays empty, and the placeholder appears along with a toast saying the connection is unavailable and that tapping the page retries. A tap on the placeholder or on the header calls loadChapters, which shows the loading dialog and starts a fresh task because loadTask is null again.

Example two: the server returns three categories and the user picks the third, so selectedIndex becomes 2, and then rotates. Today the new instance shows results[0]'s title and chapters. With the new lines, 2 is restored from the bundle, the three categories arrive, 2 is below results.size(), and selectType(2) shows the third category. If the second response has only two categories, the index is clamped to 0 and the first one is shown, as it is today.

Callers only start the activity with an explicit Intent and pass no extras, so nothing they rely on changes. The ChapterHomeworkAct bundle built in the list's item listener is untouched, and so is the request built in fetchChapters. No new imports are needed, since Bundle, ToastUtil and StringUtils2 are already in use. A test should pin down several things: a null result with empty results makes the placeholder visible and keeps the popup from opening; a second loadChapters call while a task is pending does nothing; an empty list shows the placeholder without an error toast; a saved index beyond the new result size falls back to 0; and choosing a category with a null chapter list leaves the list empty without throwing.

@@ -56,6 +56,9 @@
     private FullScreenPopup typePopup;
     private List<Chapter> chapters = new ArrayList<>();
     private List<MeChapterPracticeResult> results = new ArrayList<>();
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private ChapterLoadTask loadTask;
+    private int selectedIndex = 0;
 
     @Override
     protected int getContentView() {
@@ -65,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         titleView = (TextView) findViewById(R.id.tv_name);
         listView = (ListView) findViewById(R.id.listView);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_layout);
@@ -99,6 +105,10 @@
         rootLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (results.isEmpty()) {
+                    loadChapters();
+                    return;
+                }
                 if ((typePopup == null) || (!typePopup.isShowing())) {
                     RotateAnimation animation = new RotateAnimation(0.0F, 180.0F,
                             Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -117,8 +127,69 @@
                 finish();
             }
         });
+        emptyLayout.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (results.isEmpty()) {
+                    loadChapters();
+                }
+            }
+        });
+        loadChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (typePopup != null) {
+            typePopup.dismiss();
+            typePopup = null;
+        }
+        LoadingDialogUtil.getInstance().dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载章节数据，已有请求进行中时忽略
+     */
+    private void loadChapters() {
+        if (loadTask != null) {
+            return;
+        }
         LoadingDialogUtil.getInstance().show(MeChapterPracticeAct.this,getString(R.string.tips_loadind));
-        new ChapterLoadTask().execute(new String[0]);
+        loadTask = new ChapterLoadTask();
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * 切换到指定分类并刷新章节列表
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        selectedIndex = position;
+        MeChapterPracticeResult result = results.get(position);
+        titleView.setText(result.title);
+        chapters.clear();
+        if (result.chapter != null) {
+            chapters.addAll(result.chapter);
+        }
+        if (chapters.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        chapterAdapter.notifyDataSetChanged();
     }
 
     private void showTypePopup(View topView) {
@@ -130,6 +201,9 @@
         ViewGroup mPopView = (ViewGroup) inflater.inflate(R.layout.layout_home_pop_type, null);
         ListView showPopListView = (ListView) mPopView.findViewById(R.id.listview_city);
         showPopListView.setAdapter(typeAdapter);
+        if (selectedIndex < results.size()) {
+            showPopListView.setSelection(selectedIndex);
+        }
         typePopup = new FullScreenPopup(mPopView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mPopView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -159,18 +233,7 @@
                     typePopup.dismiss();
                     typePopup = null;
                 }
-                MeChapterPracticeResult result = results.get(position);
-                titleView.setText(result.title);
-                if (chapters.size() > 0) {
-                    chapters.clear();
-                }
-                chapters.addAll(results.get(position).chapter);
-                if (chapters.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                chapterAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
         typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -190,6 +253,7 @@
     }
 
     private class ChapterLoadTask extends AsyncTask {
+        private String errorMsg;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -199,6 +263,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object value) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
             showChapters((List<MeChapterPracticeResult>) value);
         }
 
@@ -206,6 +274,7 @@
             try {
                 if (!((App) getApplicationContext()).isNetworkAvailable()) {
                     LogUtil.log("");
+                    errorMsg = "网络连接不可用";
                     return null;
                 }
 
@@ -218,6 +287,7 @@
                     return Arrays.asList(result.getData());
                 } else {
                     LogUtil.log(result.getSuccess() + "/" + result.getMsg());
+                    errorMsg = result.getMsg();
                 }
             } catch (Exception e) {
                 LogUtil.log("" + e.getMessage(), e);
@@ -228,25 +298,30 @@
         protected void showChapters(List<MeChapterPracticeResult> value) {
             LogUtil.log("前台数据处理...");
             LoadingDialogUtil.getInstance().dismiss();
-            if (value != null && value.size() > 0) {
-                if (results.size() > 0) {
-                    results.clear();
-                }
-                results.addAll(value);
-                titleView.setText(value.get(0).title);
-                if (value.get(0).chapter.size() > 0) {
-                    if (chapters.size() > 0) {
-                        chapters.clear();
-                    }
-                    chapters.addAll(value.get(0).chapter);
+            if (value == null) {
+                if (results.isEmpty()) {
+                    chapters.clear();
                     chapterAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
+                String reason = StringUtils2.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                ToastUtil.show(reason + "，点击页面重试");
+                return;
+            }
+            results.clear();
+            results.addAll(value);
+            typeAdapter.notifyDataSetChanged();
+            if (results.isEmpty()) {
+                selectedIndex = 0;
+                chapters.clear();
+                chapterAdapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.VISIBLE);
-            }
+                return;
+            }
+            if (selectedIndex < 0 || selectedIndex >= results.size()) {
+                selectedIndex = 0;
+            }
+            selectType(selectedIndex);
         }
 
     }
